Three home cards build their subtitle around one value: the biller name on the biller password card, the step date on the wallet card tracking card, and the business unit brand on the pending business access card. Today that value has the same weight as the sentence around it, so users must read the whole line to find it.

Show that value in the extra-bold Nunito font on these three cards. Wording, colours and click behaviour stay as they are. If the value is missing or does not appear in the sentence, the subtitle is shown plain.

The three branches for BillerConnectionPassword, TrackWalletCard and PendingBusinessAccessRequestItem all do the same thing with their subtitle. They format a string resource with a value from the item and wrap the result in a bare SpannableString. No span is ever set on it, so the wrapper carries nothing more than the plain string would. The biller name, the step date and the brand differ from one user to another, and they do not stand out.

Since subtitle already holds a SpannableString, the type does not have to change. What is missing is the range of the value and a style on that range. I put both in one private function, emphasizedSubtitle, which takes the formatted text and the value and returns the SpannableString. Each branch keeps its own getString call with the same resource and the same arguments in the same order, so the characters on screen stay identical.

For the range, one option is to count characters from a known prefix. That ties the code to the wording of each resource, and a translation that moves the placeholder would put the bold on the wrong letters. Searching the formatted text with indexOf avoids this, because it works wherever the placeholder stands. Suppose the biller resource reads "Enter your %s password" and the name is "Biller One". Today the card shows "Enter your Biller One password" in one weight. With the new function the search finds index 11, and the span covers 11 up to but not including 21, which is the name and nothing else.

The tracking card has two values, step.name and the formatted step date. I emphasise only the date, because two bold pieces in a short line would cancel each other out, and the date is what someone waiting for a card looks for. The date is needed twice now, once as a format argument and once as the value to find, so I format it once into stepDate next to step. If the resource reads "%s on %s", a step named "Sent" dated "3 May 2024" gives "Sent on 3 May 2024", with a span from 8 to 18 where there is none today.

The value parameter is nullable. getString accepts a null format argument, so the current calls compile whether or not the biller name or the brand can be null, and the new function should not be stricter than that. A null or empty value returns the plain text. An empty string needs the explicit check, because indexOf would report it at 0 and the span would have no length. A value that the resource does not contain verbatim also leaves the text plain, where setSpan with a start of -1 would throw.

One limit remains. The search takes the first occurrence, so a very short name that also appears inside an earlier word of the sentence would put the bold on that word. Real biller names and brands are probably long enough for this to be rare, and the text itself stays correct when it happens, so I accept it.

The span subclasses StyleSpan and sets nunito_extrabold in both updateDrawState and updateMeasureState. The value can sit in the middle of the sentence, so the layout has to measure it with the font it is drawn in. Otherwise the width reserved for the line could differ from the width actually drawn. The text colour is not touched by the span, so the setTextColor call on tvSubtitle still decides it for the whole line.

Nothing changes for InputNeededAdapter, which only calls createViewHolder and bindView, and both keep their signatures. A test should bind each of the three cards and check that the subtitle string is unchanged and that exactly one StyleSpan covers the expected value. It should also bind a pending access card with an empty brand and check that there is no span and no exception. For the tracking card, the test should confirm that the step name lies outside the span.

@@ -136,8 +136,11 @@
                 illuBackground = R.drawable.bg_illu_input_needed_white
                 illu = R.drawable.illu_biller
                 title = context.getString(R.string.home_biller_connection_password_title)
-                // The biller's name fills the placeholder in the subtitle resource.
-                subtitle = SpannableString(context.getString(R.string.home_biller_connection_password_subtitle, billerConnection.biller.name))
+                // The biller's name fills the placeholder in the subtitle resource and is emphasized.
+                subtitle = emphasizedSubtitle(
+                    context.getString(R.string.home_biller_connection_password_subtitle, billerConnection.biller.name),
+                    billerConnection.biller.name
+                )
                 titleColor = R.color.grey_n_1
                 singleLine = false
             }
@@ -189,17 +192,15 @@
                 // Uses the last step marked checked, or the first step when none is checked. An
                 // empty step list makes first() throw.
                 val step = item.trackWalletCardSteps.lastOrNull { it.isChecked } ?: item.trackWalletCardSteps.first()
+                val stepDate = Formats.fullDateFormat.format(step.date)
                 backgroundColor = R.color.brown_n_5
                 onClick = { itemCallback.onTrackWalletCardClicked() }
                 illuBackground = R.drawable.bg_illu_input_needed_brown_n_5
                 illu = R.drawable.illu_track_wallet_card
                 title = context.getString(R.string.home_track_wallet_card_title)
-                subtitle = SpannableString(
-                    context.getString(
-                        R.string.home_track_wallet_card_subtitle,
-                        step.name,
-                        Formats.fullDateFormat.format(step.date)
-                    )
+                subtitle = emphasizedSubtitle(
+                    context.getString(R.string.home_track_wallet_card_subtitle, step.name, stepDate),
+                    stepDate
                 )
                 titleColor = R.color.grey_n_1
                 singleLine = true
@@ -282,11 +283,12 @@
                 illuBackground = R.drawable.bg_illu_input_needed_azur_n_5
                 illu = R.drawable.illu_pending_business_access_request
                 title = context.getString(R.string.home_pending_business_access_request_title)
-                subtitle = SpannableString(
+                subtitle = emphasizedSubtitle(
                     context.getString(
                         R.string.home_pending_business_access_request_subtitle,
                         item.request.businessUnit.brand
-                    )
+                    ),
+                    item.request.businessUnit.brand
                 )
                 titleColor = R.color.grey_n_1
                 singleLine = true
@@ -427,6 +429,35 @@
     }
 
     /**
+     * Shows the first occurrence of value in text in nunito_extrabold. The text stays plain when
+     * value is null, empty or not found in it.
+     */
+    private fun emphasizedSubtitle(text: String, value: String?): SpannableString {
+        val subtitle = SpannableString(text)
+        if (value.isNullOrEmpty() || value !in text) return subtitle
+        val start = text.indexOf(value)
+        val extraBold = ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
+        subtitle.setSpan(
+            object : StyleSpan(Typeface.BOLD) {
+                override fun updateDrawState(tp: TextPaint?) {
+                    super.updateDrawState(tp)
+                    tp?.typeface = extraBold
+                }
+
+                // Text can follow the value, so it is measured with the font it is drawn in.
+                override fun updateMeasureState(paint: TextPaint) {
+                    super.updateMeasureState(paint)
+                    paint.typeface = extraBold
+                }
+            },
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
+    }
+
+    /**
      * Loads the logo into a FutureTarget through submit, not into a view, so the listener must
      * draw it by hand. The URL doubles as the cache signature. The image is cropped to a circle
      * and requested at 60.px.
